A pen point only gets a correct absolute position (ab_x/ab_y) when it is built with the full constructor. A point made with the no-arg constructor, or one whose x/fx and y/fy are changed later, keeps ab_x and ab_y at 0. There is also no way to place a point by absolute coordinates, to measure how far apart two points are, or to create an intermediate point between two samples when filling gaps in a stroke. The point should keep its two coordinate forms consistent and support these position operations.

The bean stores a pen sample's position twice. One form is a grid position split into a whole part and hundredths (x with fx, y with fy). The other is a combined float (ab_x, ab_y). The two forms agree only because the thirteen-argument constructor ends by calling toAbsoluteAB for both axes. Any other path leaves them apart. The no-arg constructor leaves ab_x and ab_y at their 0f initialisers, and nothing recomputes them if x or fx is assigned afterwards. A dot built field by field with x=12 and fx=34 therefore still has ab_x 0. The copy into the drawing-side Dot takes ab_x and ab_y straight across, so that 0 ends up on the canvas.

The reverse direction is missing as well. toAbsoluteAB turns (12, 34) into 12.34, but nothing turns 12.34 back into 12 and 34. Code that computes a new position as a float, for example when smoothing a stroke or inserting a point, cannot build a bean whose grid fields match it. That is the real gap. Once a position can be expressed from either side, measuring between dots and creating dots between them are small steps that belong here, because they are about the point's own position.

First I pull the two assignments at the end of the constructor into an updateAbsolute method and call it from the constructor. The existing comment above that call still holds: the work is still toAbsoluteAB(x, fx) and toAbsoluteAB(y, fy), so 12 and 34 still give 12.34 and fx=150 still adds 1.5. The constructor's result does not change. The method is public, so code that fills fields directly, or that receives a deserialised bean whose JSON lacked the ab fields, can bring them back into step.

I leave the no-arg constructor alone. Gson very likely goes through it when it reads the saved stroke lists and then overwrites fields from the JSON. If it recomputed anything there, the values would be overwritten anyway. If it changed defaults, older saved data might read differently. The stored format and the meaning of every existing field stay exactly as they are.

For writing positions I add setPosition(x, fx, y, fy), which assigns the four grid fields and calls updateAbsolute, and setAbsolutePosition(abX, abY), which splits each float into a whole part and hundredths. I considered doing the split by casting to int and multiplying the remainder by 100. Float error makes that unreliable: 12.34f times 100 is slightly above or below 1234, and truncation can yield 33. So the helpers first round the value to whole hundredths with Math.round(value * 100f), then take the quotient and remainder by 100. For negative values the remainder would come out negative. In that case the helpers add 100 to the fraction and take one from the whole part, so the fraction stays in 0–99 and whole plus fraction/100 still equals the value. I deliberately avoid Math.floorDiv and Math.floorMod, since on Android they depend on the API level. After splitting, setAbsolutePosition calls updateAbsolute, so ab_x holds exactly what the grid fields describe, at hundredth resolution, and not the raw float that was passed in.

Example: setAbsolutePosition(12.34f, 5.5f) gives x=12, fx=34, y=5, fy=50, and ab_x 12.34, ab_y 5.5. Today getting there means working out the split by hand and either calling the full constructor with every identity field or assigning every field, ab_x and ab_y included, directly.

distanceTo measures the straight-line distance on the ab coordinates. It needs no scaling, because both points use the same grid units. toAbsolute's factor of 15 is a separate concern and stays untouched. Between a dot at (10.0, 20.0) and one at (12.0, 21.0) the distance is the square root of 5, about 2.236.

interpolate(other, t) returns a new bean. At t=0 it sits at this dot's position and at t=1 at the other's. Position, timelong and force are blended linearly. Timelong uses a double multiply and Math.round, which returns a long, so large timestamps keep their precision. Force is rounded to int. Counter, SectionID, OwnerID, BookID, PageID, angle, type, color, width and penModel come from this dot. The identity fields must match for the new dot to land on the same page, and style should follow the stroke being filled. Type is copied as it is. This class does not know which type values mean down, move or up, so a caller that starts from a pen-down sample has to set a move type itself. I say this in the method's comment rather than guess at the value mapping. The new dot gets its position through setAbsolutePosition, so its grid fields and ab fields agree from the start.

Example: this dot at ab (10.0, 20.0), timelong 1000, force 100, and the other at (12.0, 21.0), timelong 1020, force 200. At t=0.5 the result is ab (11.0, 20.5) with x=11, fx=0, y=20, fy=50, timelong 1010 and force 150. The copy to Dot would then pass every one of these fields through unchanged, and would map through Dot.DotType.values() a type index that is valid because it came from an existing dot.

I also put a short comment on the ab_x and ab_y fields saying which paths keep them in step and that the no-arg constructor leaves them at 0. That makes the contract visible where the fields are declared. Nothing existing is renamed or removed. toAbsolute and toAbsoluteAB keep their signatures and results. The two splitting helpers are public statics placed next to toAbsoluteAB as its inverse.

A test should pin down several things. setAbsolutePosition must round-trip values such as 12.34 and 0.99 without losing a hundredth. A negative value such as -0.5 must become whole -1 and fraction 50. setPosition must refresh ab_x. interpolate at t=0 and t=1 must reproduce each endpoint's ab coordinates and timelong. The midpoint case above should be checked against its values, and distanceTo for the 2-by-1 offset should return about 2.236.

@@ -24,6 +24,10 @@
     public int y;
     public int fx;
     public int fy;
+    /**
+     * Absolute grid position, x + fx / 100 and y + fy / 100. Kept in step with x/fx and y/fy by the
+     * full constructor and the position setters; the no-arg constructor leaves both at 0.
+     */
     public float ab_x = 0f;
     public float ab_y = 0f;
     public int force;
@@ -56,12 +60,43 @@
 
         // Combines the whole and fractional parts, so x=12 and fx=34 give ab_x 12.34. fx is not
         // range-checked, so fx=150 adds 1.5.
+        updateAbsolute();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from x/fx and y/fy, for example after the grid fields were assigned
+     * directly on a dot made with the no-arg constructor.
+     */
+    public void updateAbsolute() {
         ab_x = toAbsoluteAB(x, fx);
         ab_y = toAbsoluteAB(y, fy);
     }
 
-    public void setColor(int color) {
-        this.color = color;
+    /**
+     * Sets the grid position from whole parts and hundredths and refreshes ab_x and ab_y.
+     */
+    public void setPosition(int x, int fx, int y, int fy) {
+        this.x = x;
+        this.fx = fx;
+        this.y = y;
+        this.fy = fy;
+        updateAbsolute();
+    }
+
+    /**
+     * Sets the grid position from absolute coordinates, splitting each into a whole part and
+     * hundredths, so 12.34 becomes x=12 and fx=34.
+     */
+    public void setAbsolutePosition(float abX, float abY) {
+        this.x = wholePart(abX);
+        this.fx = fractionPart(abX);
+        this.y = wholePart(abY);
+        this.fy = fractionPart(abY);
+        updateAbsolute();
     }
 
     @Override
@@ -86,6 +121,38 @@
     }
 
     /**
+     * Straight-line distance between this dot and another on the absolute grid (ab_x/ab_y).
+     */
+    public float distanceTo(DotBean other) {
+        float dx = other.ab_x - ab_x;
+        float dy = other.ab_y - ab_y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Creates a dot between this one and another, t=0 giving this position and t=1 the other's.
+     * Position, time and pressure are blended; page identity, angle, type and style come from this
+     * dot, so callers filling a stroke from a pen-down dot must set a move type themselves.
+     */
+    public DotBean interpolate(DotBean other, float t) {
+        DotBean dot = new DotBean();
+        dot.Counter = Counter;
+        dot.SectionID = SectionID;
+        dot.OwnerID = OwnerID;
+        dot.BookID = BookID;
+        dot.PageID = PageID;
+        dot.angle = angle;
+        dot.type = type;
+        dot.color = color;
+        dot.width = width;
+        dot.penModel = penModel;
+        dot.timelong = timelong + Math.round((other.timelong - timelong) * (double) t);
+        dot.force = Math.round(force + (other.force - force) * t);
+        dot.setAbsolutePosition(ab_x + (other.ab_x - ab_x) * t, ab_y + (other.ab_y - ab_y) * t);
+        return dot;
+    }
+
+    /**
      * Uses the same combination scaled by 15, so value 12 and fraction 34 give 12.34 × 15 ≈ 185.1.
      */
     public static float toAbsolute(int value, int fraction) {
@@ -95,4 +162,28 @@
     public static float toAbsoluteAB(int value, int fraction) {
         return value + (fraction / 100f);
     }
+
+    /**
+     * Whole part of an absolute coordinate after rounding to hundredths, so 12.34 gives 12 and
+     * -0.5 gives -1.
+     */
+    public static int wholePart(float absolute) {
+        int hundredths = Math.round(absolute * 100f);
+        int whole = hundredths / 100;
+        if (hundredths % 100 < 0) {
+            whole -= 1;
+        }
+        return whole;
+    }
+
+    /**
+     * Hundredths of an absolute coordinate, always 0 to 99, so 12.34 gives 34 and -0.5 gives 50.
+     */
+    public static int fractionPart(float absolute) {
+        int fraction = Math.round(absolute * 100f) % 100;
+        if (fraction < 0) {
+            fraction += 100;
+        }
+        return fraction;
+    }
 }
